The content composable of the unknown track screen does too much in one body. It wires up pull-to-refresh, chooses between the track list and the empty message, and spells out every row, its tap handling and its divider. The rows sit very deep in the nesting, and the list branch leaves the pull-to-refresh lambda through a labelled return that its sibling branch does not need. Please simplify this so that the refresh handling and the drawing of the rows can be read and changed separately. What the user sees and can do on the screen must stay the same.

TrackListContent currently mixes two jobs. It sets up the refresh side, with a coroutine scope, a pull-to-refresh state and a scroll state. Then, inside the PullToRefreshBox lambda, it also describes the whole track list down to the divider colour. Nothing is broken at run time. The cost falls on the reader, who has to get through the row details to see that the lambda only makes a two-way choice.

The most awkward spot is return@PullToRefreshBox LazyColumn(...). The labelled return suggests that something later in the lambda has to be skipped, yet the only thing that follows is the else branch, which an if already excludes. LazyColumn returns Unit, so the returned value carries no information either. A plain call in the if branch does the same thing and makes the two branches look alike.

The second cause is depth. The ForeignTrackItem call sits inside the box, the if, the LazyColumn and the items block. As a result, the single navigation push in onTrackTapped is broken over five lines to wrap one argument. With less indentation, that push fits on one line with the same receiver and the same TrackPage.UnknownTrack(track) argument.

I therefore move the list into its own private composable, ForeignTrackList, which takes the tracks and the scroll state. TrackListContent keeps the decision and the refresh wiring. I considered extracting only a single row, but the LazyColumn, its key function and the labelled return would then stay in the refresh lambda, and those are half of the clutter. I also considered extracting the empty message, but it is a short Column with a Spacer and a Text, and it reads well where it is. Another function there would add a name without removing any complexity.

The scroll state needs care. persistedLazyScrollState(model) is called in TrackListContent before the choice between list and message, so it is called whichever branch is drawn. If I moved that call into ForeignTrackList, the state would be obtained only while there are tracks, and an empty result in between could affect the remembered position. I leave the call where it is and pass the result down. It is already given to the state parameter of LazyColumn, so LazyListState is the right parameter type, and that type needs an import. The extracted function then has no need for the model.

The colour lookup goes the other way. The theme value is used only for theme.outlineVariant on the divider, so getColorScheme() belongs next to the list. The one consequence is that the lookup no longer happens when there are no tracks. That is harmless as long as getColorScheme() only reads the current colours, which its name and its use here suggest. It is called directly in a composable body before and after the move, so it works whether or not it is itself composable.

Take an empty list as the first example. Under the present lines, tracks.isNotEmpty() is false, so the lambda draws the Column with a 50 dp Spacer and the text "No unknown tracks in the database", although the theme has been fetched without being used. Under the new lines the same condition is false and the same Column is drawn, but the theme is not fetched. Now take two tracks whose _id values are 7 and 9. Today the LazyColumn creates two items with the keys 7 and 9, and each item draws a ForeignTrackItem followed by a HorizontalDivider, so there are two dividers. ForeignTrackList produces the same two keys, the same two rows and the same two dividers.

Several details must survive the move unchanged. The key stays item._id, because rows keep their identity through a reorder that way, and the comment about duplicate keys moves with it. showSliderOff stays true and displayValue stays TrackAttribute.Crossover45. The LazyColumn keeps Modifier.fillMaxSize(), which needs nothing from the box's scope, so the extracted function requires no receiver. I also drop the explicit this from this.items, since the call resolves to the same imported extension without it.

The header comment says that TrackListContent draws the lazy list of rows itself. That would be misleading afterwards, so I reword the sentence to say that it shows either ForeignTrackList or the message. The following sentences, about the pull starting model.refresh() and the spinner following isRefreshing, remain true as they stand.

The new function is private, and TrackListContent keeps its signature, so no caller has anything to adapt. A Compose UI test for this area should pin the two outcomes: the message appears for an empty list, and one row per track appears otherwise. It should also check that tapping a row pushes TrackPage.UnknownTrack with that row's track, because the tap handler is the only behaviour that moves. A further useful case goes from a scrolled list to an empty one and back, and checks that the scroll state is still owned outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists foreign tracks held by an UnknownTrackListModel, with pull-to-refresh
  * and a way to open each track. UnknownTrackListScreen creates the model, collects its state flow
- * and passes the tracks and the refresh flag to TrackListContent. TrackListContent draws either a
- * lazy list of rows or a message when the list is empty. A pull starts model.refresh() in a
+ * and passes the tracks and the refresh flag to TrackListContent. TrackListContent shows either
+ * ForeignTrackList, which draws one row per track, or a message when the list is empty.
+ * A pull starts model.refresh() in a
  * coroutine tied to the composition. The spinner follows only the collected isRefreshing value, so
  * the model's state must change for it to appear or stop.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -106,7 +108,6 @@
         val coroutineScope = rememberCoroutineScope()
         val pullToRefreshState = rememberPullToRefreshState()
         val scrollState = persistedLazyScrollState(model)
-        val theme = getColorScheme()
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
@@ -118,30 +119,7 @@
             state = pullToRefreshState,
         ) {
             if (tracks.isNotEmpty()) {
-                return@PullToRefreshBox LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = scrollState
-                ) {
-                    // Keys come from item._id so rows keep their identity and scroll position when
-                    // a refresh reorders the list; ids must be unique, as LazyColumn throws on
-                    // duplicate keys.
-                    this.items(tracks, key = { item -> item._id }) { track ->
-                        ForeignTrackItem(
-                            showSliderOff = true,
-                            item = track,
-                            onTrackTapped = {
-                                AppHolder.appWrapper.settingsNavigation.push(
-                                    TrackPage.UnknownTrack(
-                                        track
-                                    )
-                                )
-                            },
-                            displayValue = TrackAttribute.Crossover45
-                        )
-                        // A divider is drawn after every row, including the last one.
-                        HorizontalDivider(color = theme.outlineVariant)
-                    }
-                }
+                ForeignTrackList(tracks = tracks, scrollState = scrollState)
             } else {
                 Column {
                     // The 50 dp spacer moves the empty-list message down from the top edge of the
@@ -154,3 +132,32 @@
 
     }
 }
+
+// Draws one row and one divider per track. The caller owns scrollState, so the scroll position
+// does not depend on this list staying in the composition.
+@Composable
+private fun ForeignTrackList(
+    tracks: List<ForeignTrack>,
+    scrollState: LazyListState
+) {
+    val theme = getColorScheme()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState
+    ) {
+        // Keys come from item._id so rows keep their identity and scroll position when a refresh
+        // reorders the list; ids must be unique, as LazyColumn throws on duplicate keys.
+        items(tracks, key = { item -> item._id }) { track ->
+            ForeignTrackItem(
+                showSliderOff = true,
+                item = track,
+                onTrackTapped = {
+                    AppHolder.appWrapper.settingsNavigation.push(TrackPage.UnknownTrack(track))
+                },
+                displayValue = TrackAttribute.Crossover45
+            )
+            // A divider is drawn after every row, including the last one.
+            HorizontalDivider(color = theme.outlineVariant)
+        }
+    }
+}
